Settings is meant to be an immutable snapshot of the configuration, but its three lists (modelCosts, models, legalForms) are kept exactly as passed in. If the code that built them changes them later, the Settings object's contents, equality and hash change underneath it. Any code that reads the lists can also modify them. Because the constructor accepts untyped lists, an element of the wrong type is only caught later, as a cast failure far from where it was passed in. Settings should own stable, read-only copies and reject wrongly typed elements when it is created.

The constructor stores modelCosts, models and legalForms by plain assignment. Its own comment admits the consequence: the lists are stored by reference, so later changes to a passed list also change the object's equality and hash. That contradicts the class comment, which presents Settings as one immutable object. It also undermines the generated-looking equals and hashCode, which walk every field. A Settings used as a state value, or compared against the previous one to decide whether to redraw, can silently become a different value without anyone constructing a new one.

The same public final fields are also the only way callers read the lists. The program reads settings.legalForms to build a dropdown and iterates it in the settings screen. It iterates settings.modelCosts to render expense rows and checks whether that list is empty to decide what to show. Each of these receives the very list the builder passed in, so any of them could change it and thereby change the shared Settings for everyone else. Nothing stops that today.

The third weakness is in the constructor's parameter types. The fields are declared List<ModelCost>, List<AiModel> and List<LegalForm>, but the parameters are raw List. Whatever list arrives is assigned unchecked. If an element of the wrong type gets in, nothing complains at construction. The failure appears later as a ClassCastException wherever a Kotlin or Java reader iterates the list as its declared type, which is probably in UI code far from where the mistake was made.

I want one fix that addresses all three: at construction, copy each list in order into a fresh ArrayList, checking every element against the list's declared type, and wrap the copy with Collections.unmodifiableList. The fields keep their names, types and public visibility, so every reader still compiles and still gets a List with the same elements in the same order. The builder's list and the Settings list are then separate objects. The list a reader gets throws UnsupportedOperationException on any attempt to modify it, instead of corrupting shared state.

I put this in one private static generic helper, snapshot, taking the raw source list, the element Class and the field name for messages. The three assignments become calls to it with ModelCost.class, AiModel.class and LegalForm.class. All three types live in app.api beside Settings, so no import is needed for them. The new code does need imports for ArrayList and Collections.

I considered List.copyOf, which the standard library offers for exactly this. It rejects null elements and a null list with NullPointerException. Today a null list or a null element is accepted without complaint at construction, and I do not want to change what callers can pass. It also needs a newer runtime than the rest of the file assumes; this code probably also targets Android, where that method is only available from a recent API level. Collections.checkedList is another candidate, but it only checks elements inserted later. It neither copies nor validates what is already there, so it fixes none of the three problems. Plain ArrayList plus unmodifiableList works everywhere and behaves predictably.

Null handling stays as it is. A null source list stays null, so equals and hashCode behave as they do now for such an object, which means they throw when they reach it, as the existing equals comment already describes for prompt, promptVersion and fixedRules. A null element inside a list is copied through unchanged. Only a non-null element that is not an instance of the element type is rejected, with an IllegalArgumentException. Its message joins the field name, the word "contains", the offending runtime class name and the expected class name. The check uses isInstance before cast, so the exception type and message are mine rather than a bare ClassCastException.

Equality and hashing do not need to change. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList. Under the List contract, an ArrayList with the same elements in the same order is equal to, and hashes the same as, the original list, whatever its class. So two Settings built from equal lists compare and hash exactly as they do today. A Settings built from a LinkedList is still equal to one built from an ArrayList with the same contents. What changes is that these results now stay fixed for the object's lifetime. I add a sentence to the hashCode comment to say so, because the old constructor comment warned about exactly the opposite.

Take a concrete case. The caller builds an ArrayList containing one LegalForm, f1, passes it as legalForms, and afterwards adds f2 to the same ArrayList. Under the present lines, settings.legalForms then has size 2, the dropdown built from it shows both forms, and settings.hashCode() has moved, because the last term of the hash is legalForms.hashCode(). Under the new lines, settings.legalForms still has size 1 and contains only f1, and the hash is what it was at construction. If the settings screen calls add on settings.legalForms, today it succeeds and leaks into every holder of that Settings. With the change it throws UnsupportedOperationException.

A second case: models is passed as a raw list holding a String, for example because a response was mapped to the wrong type. Today construction succeeds and settings.models happily holds a String. The first reader that treats it as AiModel fails with a ClassCastException. With the change, construction throws an IllegalArgumentException whose message is "models contains java.lang.String, expected app.api.AiModel", at the place where the bad list was handed over.

Copying costs one array allocation per list per Settings. These lists are short: available models, per-model costs and legal forms. Settings objects are built once per fetch, so this does not matter. I deliberately add no trick to reuse a list that already came from another Settings. That would need a marker type and would mix caching into what is only meant to be a snapshot.

Several comments have to be corrected. The class comment says the other reference fields are used directly; that is no longer true of the three lists, so I extend it to say they are copied into read-only, type-checked lists. The constructor comment claiming storage by reference becomes false, so I replace it with the new contract: order is preserved, a null list stays null, null elements are kept, and wrongly typed elements throw. The equals comment about prompt, promptVersion and fixedRules remains accurate and stays.

One caller consequence remains to check: whether any code in the program writes into one of these lists through a Settings. The dropdown code appears to build a new list from settings.legalForms rather than modify it, and the other readers only iterate or test for emptiness. So this is probably safe, but it still has to be checked.

A test should pin down several things. Changing the original list after construction must not change size, contents, equals or hashCode of the Settings. Calling add or remove on any of the three fields must throw UnsupportedOperationException. Two Settings built from equal ArrayList and LinkedList inputs must be equal and hash the same. A wrongly typed element must produce IllegalArgumentException with the field name and both class names in the message. A null list must stay null and a null element must be kept in its position.

@@ -5,10 +5,15 @@
  * flag, an optional Company and a list of LegalForm values. equals and hashCode walk all fifteen
  * fields in declaration order, so a change to any nested cost, model or legal form makes two
  * settings unequal. model, fallbackModel and company may be null; the other reference fields are
- * used directly.
+ * used directly, except that modelCosts, models and legalForms are copied at construction into
+ * read-only lists whose elements are checked against ModelCost, AiModel and LegalForm. Changing a
+ * list after passing it in therefore no longer affects a Settings, and no reader can change the
+ * lists a Settings hands out.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +36,11 @@
     public final List<LegalForm> legalForms;
 
     /**
-     * The three lists are stored by reference, so later changes to a passed list also change this
-     * object's equality and hash.
+     * The three lists are copied, in order, into read-only snapshots, so later changes to a passed
+     * list leave this object's contents, equality and hash untouched. A null list stays null and a
+     * null element is kept. Every other element must be an instance of the list's element type;
+     * anything else is rejected here with an IllegalArgumentException naming the list and the
+     * offending type, instead of surfacing later as a ClassCastException wherever the list is read.
      */
     public Settings(final boolean hasCosts, final CostSum month, final CostSum year,
                     final CostSum total, final List modelCosts, final boolean hasKey,
@@ -43,17 +51,43 @@
         this.month = month;
         this.year = year;
         this.total = total;
-        this.modelCosts = modelCosts;
+        this.modelCosts = snapshot(modelCosts, ModelCost.class, "modelCosts");
         this.hasKey = hasKey;
         this.model = model;
         this.fallbackModel = fallbackModel;
         this.prompt = prompt;
         this.promptVersion = promptVersion;
         this.fixedRules = fixedRules;
-        this.models = models;
+        this.models = snapshot(models, AiModel.class, "models");
         this.smallBusiness = smallBusiness;
         this.company = company;
-        this.legalForms = legalForms;
+        this.legalForms = snapshot(legalForms, LegalForm.class, "legalForms");
+    }
+
+    /**
+     * Copies source into a new list in the same order and wraps it so it cannot be modified. The
+     * result keeps List equality with source, so equals and hashCode give the same answers as for
+     * the list that was passed in at construction time.
+     *
+     * @param source      the list handed to the constructor, may be null
+     * @param elementType the type every non-null element must have
+     * @param name        the field name used in the error message
+     * @return null if source is null, otherwise a read-only copy of source
+     * @throws IllegalArgumentException if a non-null element is not an instance of elementType
+     */
+    private static <T> List<T> snapshot(final List source, final Class<T> elementType, final String name) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(name + " contains " + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            copy.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -119,7 +153,8 @@
     public int hashCode() {
         // A null model, fallbackModel or company counts as 0 before the multiply by 31. The other
         // fields are hashed directly or through the Helpers combiners, and only legalForms is
-        // added last, without a multiply.
+        // added last, without a multiply. The three lists are snapshots taken at construction, so
+        // their hashes, and therefore this one, stay the same for the lifetime of the object.
         int b = Boolean.hashCode(hasCosts) * 31;
         b = (month.hashCode() + b) * 31;
         b = (year.hashCode() + b) * 31;
